When a syndicated item body deserialises to a single transport node, subscribers get the matching controllable. When the body is a list or map that holds transport nodes, the nodes come back raw, and each caller has to notice and convert them itself. Transport nodes found in lists and as map values, at any depth, should come back as controllables too. A list or map that holds such nodes may be returned as a plain list or map copy in the same order. Bodies without transport nodes must come back exactly as they do now, and a nested node that cannot be converted should fail the whole body.

The conversion step in transformDocument asks one question, whether result is an instance of TransportNode, and only then fetches the TransportService and calls getControllableFromTransportNode. That covers a body that is exactly one node. A body that is a list of nodes, or a map from some key to a node, fails the instanceof test and goes straight to the return statement with the raw nodes still inside.

That is awkward because the transport form is only a carrier. The method's own comment promises that a transport node is converted into its controllable, and a caller who reads that has no reason to expect the promise to stop at the outermost object. The caller then either trips over a TransportNode where it wants a controllable, or repeats the service lookup and conversion for itself.

Take a body holding an ArrayList with the string "title" followed by one transport node. At present the instanceof check sees an ArrayList, answers false, and the caller receives the same list with the raw node in second position. With the new lines containsTransportNode walks the list, finds the node and answers true, and resolveTransportNodes returns an ArrayList with "title" first and the controllable second. A body holding only the list with "title" gives false in the new check, so the very object that was read is returned and the service is never looked up.

One tempting alternative is to do the replacement during deserialisation, since ObjectInputStream offers a resolveObject hook that sees every object as it is read. I decide against it because it is too eager. It would also catch nodes sitting in fields of other objects, including any a transport node may keep of its own, and putting a controllable into a field declared as TransportNode fails with a ClassCastException. Walking the finished result touches only the places a caller can reach through ordinary containers.

The next choice is between changing the containers in place and building copies. In place keeps the concrete class, but Collections.singletonList and the unmodifiable wrappers are serialisable and reject set, so a body that is returned today would start to fail. I therefore copy, into an ArrayList for lists and a LinkedHashMap for maps, which keeps iteration order. A sorted map goes into a TreeMap built from the source, because that constructor carries the comparator over and lookups keep working for something like a case-insensitive map.

Copying has a price I want to keep small: a LinkedList or Hashtable holding nodes comes back as a different class. So a container is copied only if a transport node can be reached from it. In a map with one list of plain strings and one list of nodes, the map and the second list are new objects, while the list of strings is still the instance that was read. Repeating the reachability check at every level costs some extra walking on deep structures, which I accept for the simpler rule.

Java serialisation preserves shared references and cycles, so the walk has to respect both. The visited map in containsTransportNode is an IdentityHashMap, and a container that has already been entered answers false rather than being entered again. Identity matters here, because an ordinary hash map would call hashCode on a list that contains itself and overflow the stack. Answering false is safe, since the first visit to that container is still in progress or has finished without finding a node, and any hit ends the whole walk with true.

The resolved map plays the matching part in resolveTransportNodes. Each copy is registered before its members are handled, so for a list a whose members are a itself and a node, the inner reference finds the registered copy and the result is a list containing itself and the controllable. A node that appears twice in the body is converted once, and both positions get the same controllable. I test with containsKey rather than comparing get with null, so a conversion that yields null is not attempted a second time.

Sets, map keys and arrays stay outside the walk. Replacing a set member or a key changes the hashing or ordering the container depends on, and a controllable may not offer what a sorted set needs. An array declared as TransportNode[] cannot hold controllables at all, so its component type would have to change underneath the caller. Nodes in those places come back as they do now, and the method comment names lists and map values so that the limit is clear.

Failure behaviour follows from where the work happens. Both helpers run at the spot where the single conversion runs today, so anything thrown for a nested node leaves transformDocument the way a failure for a lone node does. The method documents TransformationException for any exception and UnresolvedReferenceException for an unresolved reference, and both now apply to nested nodes too. I declare resolveTransportNodes as throwing Exception because I do not want to guess which checked exceptions the service declares. A body whose list comes back raw today can now fail if one of its nodes does not resolve, which is better than handing over a half-converted list.

Callers need no source change, since the signature and the Object return type stay. PlutoSubscriberInterface builds the transformer with the no-argument constructor, and WebContentApiTest returns the result of transformDocument on a byte array. What still has to be checked is whether any subscriber already converts nodes out of a list by itself, because a cast to TransportNode there would now meet a controllable.

A test should pin down a mixed list, a map with a nested list of nodes, and a singletonList holding a node. It should also cover a self-containing list with a node, a comparator-based TreeMap, and one node shared by two positions. For bodies without nodes it should assert that the container class is unchanged, for instance that a LinkedList comes back as a LinkedList, and that a lone node still yields its controllable. A nested node whose reference cannot be resolved should make the whole call throw.

@@ -10,10 +10,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Serialisation transform is used to retrieved objects stored 
  * within the content bodies of the syndicated package items. 
+ * Transport nodes among those objects are handed out as controllables.
  * 
  */
 public class SerialisationTransformer extends ItemTransformer
@@ -47,9 +56,12 @@
     
     /**
      * Transform the serialised document body into an object. A
-     * transport node is converted into its controllable.
+     * transport node is converted into its controllable, whether it is the
+     * document itself or is held in a list or as a map value at any depth.
+     * Lists and maps holding transport nodes are returned as copies.
      * <p>
      * @param body document content
+     * @return the document object, free of such transport nodes
      * @throws TransformationException in the case of any exception
      * @throws UnresolvedReferenceException if a reference could not be
      *         resolved
@@ -84,12 +96,13 @@
                      "SERV_COULDNT_RETRIEVE_DOC_FROM_ITEM_NULL"));
             }
             
-            //handle transport node
-            if (result instanceof TransportNode)
+            //handle transport nodes, alone or within lists and maps
+            if (containsTransportNode(result, new IdentityHashMap<Object, Object>()))
             {
                TransportService service = 
                WCMServiceManager.getService(TransportService.class);
-               result = service.getControllableFromTransportNode((TransportNode)result);            
+               result = resolveTransportNodes(result, service,
+                  new IdentityHashMap<Object, Object>());
             }      
             return result;
         }
@@ -108,6 +121,88 @@
               e);
         }
     }  
+    
+    /**
+     * Check whether a transport node can be reached from a value through
+     * lists and map values.
+     * <p>
+     * @param value the value to check
+     * @param visited containers already entered, held by identity
+     * @return true if a transport node can be reached
+     */
+    private boolean containsTransportNode(Object value, Map<Object, Object> visited)
+    {
+        if (value instanceof TransportNode)
+        {
+            return true;
+        }
+        boolean container = value instanceof List || value instanceof Map;
+        if (!container || visited.put(value, value) != null)
+        {
+            return false;
+        }
+        Collection<?> members = value instanceof Map
+            ? ((Map<?, ?>)value).values() : (List<?>)value;
+        for (Object member : members)
+        {
+            if (containsTransportNode(member, visited))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Convert the transport nodes reachable from a value. Containers that
+     * hold none are returned as they are, the others are copied.
+     * <p>
+     * @param value the value to convert
+     * @param service the service converting a single transport node
+     * @param resolved results so far, keyed by the identity of the source
+     * @return the converted value
+     * @throws Exception if a transport node could not be converted
+     */
+    @SuppressWarnings("unchecked")
+    private Object resolveTransportNodes(Object value, TransportService service,
+                    Map<Object, Object> resolved) throws Exception
+    {
+        if (resolved.containsKey(value))
+        {
+            return resolved.get(value);
+        }
+        if (!containsTransportNode(value, new IdentityHashMap<Object, Object>()))
+        {
+            return value;
+        }
+        if (value instanceof TransportNode)
+        {
+            Object controllable = 
+                service.getControllableFromTransportNode((TransportNode)value);
+            resolved.put(value, controllable);
+            return controllable;
+        }
+        // register each copy before its members, a container may hold itself
+        if (value instanceof Map)
+        {
+            Map<Object, Object> map = value instanceof SortedMap
+                ? new TreeMap<Object, Object>((SortedMap<Object, Object>)value)
+                : new LinkedHashMap<Object, Object>((Map<Object, Object>)value);
+            resolved.put(value, map);
+            for (Map.Entry<Object, Object> entry : map.entrySet())
+            {
+                entry.setValue(resolveTransportNodes(entry.getValue(), service, resolved));
+            }
+            return map;
+        }
+        List<Object> list = new ArrayList<Object>((List<?>)value);
+        resolved.put(value, list);
+        for (int i = 0; i < list.size(); i++)
+        {
+            list.set(i, resolveTransportNodes(list.get(i), service, resolved));
+        }
+        return list;
+    }
     
     /**
     * Gets the string representation of this transformer.
